Optional fields of a declared death are misread silently when they hold the wrong kind of value. A resurrected value of "yes" reads as not resurrected, a resurrection that is a list disappears, a subject_version of 2.5 becomes 2, and a numeric npc description turns into text. The record then looks valid but is wrong. Such values should fail with IllegalArgumentException, as a bad status or kind already does. This includes quoted flags and quoted version numbers, which are accepted today. An absent or null field must still mean "not given", and a whole-number subject_version must still be accepted.

The last four arguments of DeathRecord are read with lenient org.json getters. optString turns any value into text, optBoolean answers false for anything it cannot interpret as a boolean, optJSONObject answers null for anything that is not an object, and getInt converts whatever number it finds. For an absent key those defaults are right. The cause of the problem is that the same defaults also cover a key that is present with a value nobody intended, so "not given" and "malformed" end up looking identical.

Take an npc death with "resurrected": "yes" and "resurrection": []. Under the present lines the record carries false and null, which says that the npc was never brought back. With the new lines the check on the flag fails first and record throws IllegalArgumentException. With "subject_version": 2.5 the present getInt gives 2, a version that the data never stated, and the new lines reject it. With "subject_version": 3 both give 3, and with the key absent both give null.

I use one small private reader, optional, which takes the expected type as a type parameter. It returns null when isNull is true, which covers both an absent key and JSON null, and otherwise requires the value to be of that type. The call sites then state their own defaults: an empty string for the description, false for resurrected, and null for the other two. Separate type checks inside the constructor call would repeat the same three steps four times and bury the argument order. I use require because the header already describes this parser as rejecting bad input, and a status of "living" or a kind of "monster" already raises IllegalArgumentException.

The version needs one more step, because a type check on Number alone still lets 2.5 through. optionalVersion converts to Int and compares the result with the parsed number as doubles. A fraction fails that comparison, and so does 3000000000, which does not fit an Int. I compare values instead of requiring the parsed value to be an Int, because 3.0 is a whole number that getInt reads as 3 today, and there is no reason to start refusing it.

Some inputs that pass today will stop passing. The string "true" for resurrected and the string "3" for subject_version are both converted now and will be rejected. The server probably sends real booleans and integers, but that has to be checked, especially that resurrected is never sent as 0 or 1. Text such as "abc" in subject_version already fails today, but with a JSONException from getInt, and it will become an IllegalArgumentException. For description, handling null explicitly also helps, because org.json implementations differ on whether optString gives an empty string or the text "null" for JSON null.

The stricter reading has a cost in two places. list parses every element through record, and its comment already says that one bad element makes the whole list throw, so a malformed optional field now has that effect too. CopyApi parses the reply to the POST that declares a death, so a malformed reply surfaces as an error after the server has probably acted. I still prefer that to a record that misstates whether someone was resurrected. A character's description stays outside the check, because it is only read for an npc. Both the header and the comment above the constructor call should state the new rule.

Tests should start from a valid npc record and vary one field at a time. The string "yes", an array as resurrection, 2.5 and 3000000000 as subject_version, and a number as description should each throw IllegalArgumentException. Absent and null values for all four fields should give an empty description, false, null and null. The values 3 and 3.0 should both give 3, and a real resurrection object should still arrive as its JSON text.

@@ -2,7 +2,8 @@
  * Turns JSON text for declared deaths into DeathRecord values, rejecting anything not deceased or
  * of a kind other than character or npc. A character's snapshot is rebuilt as campaign copy JSON
  * and parsed by CopyParser.copy, so its record carries a CampaignCopy, while an npc record carries
- * none.
+ * none. The description, resurrected, subject_version and resurrection fields may be absent or
+ * null, but a value of the wrong type in one of them is rejected as well, never read as a default.
  */
 package tech.briteno.solaryscharackters
 
@@ -37,7 +38,9 @@
             null
         }
         // The name prefers the copy's parsed name field and falls back to the snapshot. The
-        // description is filled only for an npc, and a missing resurrected flag reads as false.
+        // description is read only for an npc. An absent or null description reads as empty and an
+        // absent or null resurrected flag as false, while a value of the wrong type in any of the
+        // optional fields makes the record fail.
         return DeathRecord(
             CopyParser.id(o.getString("id")),
             CopyParser.id(o.getString("campaign_id")),
@@ -47,11 +50,30 @@
             CopyParser.id(o.getString("declared_by")),
             o.getString("declared_at"),
             copy,
-            if (kind == "npc") snapshot.optString("description") else "",
-            o.optBoolean("resurrected"),
-            if (o.isNull("subject_version")) null else o.getInt("subject_version"),
-            o.optJSONObject("resurrection")?.toString()
+            if (kind == "npc") optional<String>(snapshot, "description") ?: "" else "",
+            optional<Boolean>(o, "resurrected") ?: false,
+            optionalVersion(o, "subject_version"),
+            optional<JSONObject>(o, "resurrection")?.toString()
         )
+    }
+
+    // Reads an optional field: null when the key is absent or holds JSON null, and a failure when
+    // the value is not a T. The opt getters of org.json would hide such a value behind a default
+    // or convert it.
+    private inline fun <reified T : Any> optional(o: JSONObject, key: String): T? {
+        if (o.isNull(key)) return null
+        val value = o.get(key)
+        require(value is T)
+        return value
+    }
+
+    // getInt would cut 2.5 down to 2, so the converted version must still equal the parsed number.
+    // That also rejects a number outside the Int range, while 3.0 is accepted as 3.
+    private fun optionalVersion(o: JSONObject, key: String): Int? {
+        val number = optional<Number>(o, key) ?: return null
+        val version = number.toInt()
+        require(version.toDouble() == number.toDouble())
+        return version
     }
 
     fun list(text: String): List<DeathRecord> {
